Plug-in settings break when a stored value does not have the type its key is registered with. This happens when a key changes type between versions, for example a single choice that became a multi-select, or a flag kept as text. Depending on the path, the config screen crashes on a cast, silently drops the value, or shows an array's internal name as text. A null in the stored JSON also comes back as the word "null". Every way of reading settings should turn a value into its key's current type, and leave it unset only when that is impossible.

The plug-in keeps its settings in a Bundle and registers each key as STRING, BOOLEAN or SET. Values arrive by several routes: the Tasker intent, the JSON kept in SharedPreferences, and the config screen's preferences. The code assumes each value already has its key's type. The enum KeyType is only a tag, and every reader does its own check, cast or fallback. Those checks disagree with each other, and several of them fail badly on a type mismatch.

The worst case is putValuesInPreferences. For a BOOLEAN key it does `(Boolean) bundle.get(name)`. If the bundle holds the string "true", this throws a ClassCastException. If the key is present with a null value, unboxing throws a NullPointerException. For a STRING key it writes `String.valueOf(bundle.get(name))`. For a String[] that is an identity string such as "[Ljava.lang.String;@…", and for a present null it is the text "null". The config screen then shows that text, and saves it straight back.

On the read side, getArrayList calls `bundle.getStringArray(key)`. When the value is a plain String, Android logs a type warning and returns null. So a multi-select key saved as a single value "0" yields an empty list, and the blurb and the output-field filter act as if nothing were chosen. The string getter getTaskerValue(int) calls `value.toString()`, which gives the same identity text for an array. The Boolean getter accepts only a real Boolean, so a stored "false" reads as the default.

setValuesFromPreferences is inconsistent as well. A BOOLEAN or STRING value of the wrong type becomes null. A SET key whose preference is not a Set matches none of the branches, though. The raw value, for instance a String left by an earlier ListPreference, goes into the bundle unchanged, and every later read of that key yields nothing. The JSON constructor has a separate flaw: `json.get(key)` returns JSONObject.NULL for a null entry, putValue turns it into the string "null", and `array.getString(i)` does the same for null array items.

The cause is shared, so I want one conversion per key type and every path using it. The enum already names the types, so the natural home for the conversion is the enum itself. Each constant gets a `convert(Object)` that returns the value in that type, or null when it is unset or cannot be that type. The constants delegate to three private static helpers in the outer class: toSingleString, toBoolean and toStringArray. The getters, which know only a resource id and not a KeyType, call the same helpers directly. The rule for a value is then the same wherever it is read.

I considered normalising the whole bundle once, in the constructors. That would mean calling getKeys() during construction. getKeys() runs addKeysToList and creates the properties object through the overridable getNewIntentTaskerProperties, before any subclass has finished initialising. Converting at read time avoids that, and it keeps the bundle exactly as the host app stored it, which matters because the bundle's stored format must not change. A value saved in an old shape remains in that shape until the user saves the config screen again. At that point setValuesFromPreferences writes it in the current type.

The conversions. toBoolean accepts a Boolean, or a String that reads "true" or "false" after trimming, ignoring case. Anything else is null. toStringArray accepts an array or a Collection entry by entry, leaving out nulls. It turns a single String or Number into a one-entry array, and gives null for anything else, such as a flag. toSingleString uses the shared toStringList helper. An array or collection gives its only entry when it has one entry, null when it is empty, and otherwise its entries joined by Util.getCsvFromArrayList, the one-argument form the file already uses for array output. Any other value gives its toString(), exactly as today. Strings, booleans and numbers therefore read exactly as they do now. Only arrays and collections change.

In putValuesInPreferences, the converted value decides whether the key is removed. A missing key, a present null, and a value that cannot be converted all remove the preference, so the screen shows its default instead of crashing. The BOOLEAN and STRING branches write the converted value. The SET branch still writes the HashSet from getArrayList, which is now tolerant, so empty entries stay filtered as before. An empty array still converts to a non-null empty array, so it is still written as an empty set and not removed. That keeps an explicitly emptied multi-select distinct from an unset one.

In setValuesFromPreferences I keep the existing Set branch as it is, including the String.valueOf of items and the sorting. Every other case goes through convert, and an empty string that results still becomes unset. This preserves the rule that a blank text preference clears its key. BOOLEAN from a non-Boolean that is not "true" or "false" still becomes null. STRING from a Set now becomes the joined or single entry, and SET from a String becomes a one-entry array instead of an unreadable raw string.

In the JSON constructor, a key whose value is null is skipped, so it stays unset rather than becoming "null". Null items inside an array are left out. For that I collect the items into an ArrayList before converting it to an array. Other JSON values pass through as before, with booleans kept and numbers turned into strings by putValue.

Here are two examples. Take a bundle holding the String "0" under the album-type key, which is registered with addSetKey. Today getTaskerValueArrayList returns an empty list, and putValuesInPreferences puts an empty set, losing the choice. With the conversion it returns ["0"] and puts the set {"0"}. Now take a BOOLEAN key holding the String "true". Today putValuesInPreferences throws a ClassCastException and getTaskerValue(keyRes, false) returns false. With the conversion the preference is written as true and the getter returns true. A STRING key holding {"1"} reads as "1" instead of an identity string, and one holding an empty array reads as null.

Some edge cases. An array holding only null entries yields an empty list, so toSingleString gives null and toStringArray an empty array. Values with commas are never split, because a single text value becomes exactly one entry. That means a setting saved as "a,b" stays one entry and does not silently become two. A Boolean under a SET key converts to null and is removed from the preferences. That is better than the present empty set, which a user could not tell from an emptied choice. Callers that pass correctly typed values get exactly what they get today. That covers the default values, the setters, the IntentTaskerProperties delegation and the fields-to-get handling in the action plug-in.

A new import of java.util.Collection is needed for the collection branch. I also need to correct the comments on getTaskerValueArrayList, putValuesInPreferences and setValuesFromPreferences so they describe the conversion, and document it on the enum.

Tests should pin down several things. Each getter should be checked with matching types and with mismatched types: String under a SET key, "false" under a BOOLEAN key, a one-entry and a two-entry array under a STRING key, and an empty array. putValuesInPreferences should not throw for a string flag or a present null, and should still put an empty set for an empty array. setValuesFromPreferences should turn a String preference under a SET key into a one-entry array and keep blank strings unset. The JSON constructor should leave null values unset and drop null array items. One more test should confirm that an unchanged, correctly typed plug-in produces exactly the same preferences and blurb as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +36,34 @@
      */
     private static final String KEY_PLUGIN_TYPE = "com.fenvolia.common.tasker.PLUGIN_TYPE";
 
+    /**
+     * The type a key is registered with. Values saved while a key had another type (a flag kept
+     * as text, a single choice that became a multi-select) are converted to it when read.
+     */
     private enum KeyType {
-        STRING, BOOLEAN, SET
+        STRING {
+            @Override
+            Object convert(Object value) {
+                return toSingleString(value);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object convert(Object value) {
+                return toBoolean(value);
+            }
+        },
+        SET {
+            @Override
+            Object convert(Object value) {
+                return toStringArray(value);
+            }
+        };
+
+        /**
+         * The value as this type, or null when it is unset or cannot be one.
+         */
+        abstract Object convert(Object value);
     }
 
     protected Context context;
@@ -84,14 +111,15 @@
             Iterator<String> storedKeys = json.keys();
             while (storedKeys.hasNext()) {
                 String key = storedKeys.next();
+                if (json.isNull(key)) continue;
                 Object value = json.get(key);
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
-                    String[] strings = new String[array.length()];
-                    for (int i = 0; i < strings.length; i++) {
-                        strings[i] = array.getString(i);
+                    ArrayList<String> strings = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        if (!array.isNull(i)) strings.add(array.getString(i));
                     }
-                    value = strings;
+                    value = strings.toArray(new String[strings.size()]);
                 }
                 putValue(bundle, key, value);
             }
@@ -123,6 +151,65 @@
     }
 
     /**
+     * The entries of an array or a collection, nulls left out; null when the value is neither.
+     */
+    private static ArrayList<String> toStringList(Object value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) values.add(item.toString());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) values.add(item.toString());
+            }
+        } else {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * A value as one string: text, a flag or a number as it reads; the only entry of an array or
+     * a collection, or its entries joined with ",". Null when unset or when the array is empty.
+     */
+    private static String toSingleString(Object value) {
+        if (value == null) return null;
+        ArrayList<String> values = toStringList(value);
+        if (values == null) return value.toString();
+        if (values.isEmpty()) return null;
+        if (values.size() == 1) return values.get(0);
+        return Util.getCsvFromArrayList(values);
+    }
+
+    /**
+     * A value as a flag: a Boolean, or text reading "true" or "false". Null otherwise.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return null;
+    }
+
+    /**
+     * A value as the entries of a multi-select: an array or a collection as it is, nulls left
+     * out; a single text or number as its only entry. Null when unset or a flag.
+     */
+    private static String[] toStringArray(Object value) {
+        ArrayList<String> values = toStringList(value);
+        if (values == null) {
+            if (!(value instanceof String) && !(value instanceof Number)) return null;
+            values = new ArrayList<>();
+            values.add(value.toString());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Does the intent hold a plug-in of exactly this class?
      */
     public static boolean isOfType(Context context, Intent intent, Class<? extends IntentTaskerPlugin> type) {
@@ -182,17 +269,17 @@
     }
 
     protected String getTaskerValue(int keyRes) {
-        Object value = getTaskerBundle().get(getString(keyRes));
-        return value == null ? null : value.toString();
+        return toSingleString(getTaskerBundle().get(getString(keyRes)));
     }
 
     protected Boolean getTaskerValue(int keyRes, Boolean defaultValue) {
-        Object value = getTaskerBundle().get(getString(keyRes));
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
-    }
-
-    /**
-     * The values of a multi-select key; empty when unset. Empty entries are left out.
+        Boolean value = toBoolean(getTaskerBundle().get(getString(keyRes)));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The values of a multi-select key; empty when unset. Empty entries are left out. A single
+     * value saved as text counts as the only entry.
      */
     protected ArrayList<String> getTaskerValueArrayList(int keyRes) {
         return getArrayList(getTaskerBundle(), getString(keyRes));
@@ -200,7 +287,7 @@
 
     private static ArrayList<String> getArrayList(Bundle bundle, String key) {
         ArrayList<String> values = new ArrayList<>();
-        String[] stored = bundle.getStringArray(key);
+        String[] stored = toStringArray(bundle.get(key));
         if (stored != null) {
             for (String value : stored) {
                 if (value != null && !value.isEmpty()) values.add(value);
@@ -222,27 +309,30 @@
     }
 
     /**
-     * Writes the registered keys' values into preferences, removing the unset ones, so a config
-     * screen shows this plug-in.
+     * Writes the registered keys' values into preferences, converted to their key's type, so a
+     * config screen shows this plug-in. Unset values and those that cannot be converted are
+     * removed.
      */
     public void putValuesInPreferences(SharedPreferences.Editor editor) {
         Bundle bundle = getTaskerBundle();
         for (Map.Entry<String, KeyType> entry : getKeys().entrySet()) {
             String name = entry.getKey();
-            if (!bundle.containsKey(name)) {
+            Object value = entry.getValue().convert(bundle.get(name));
+            if (value == null) {
                 editor.remove(name);
             } else if (entry.getValue() == KeyType.SET) {
                 editor.putStringSet(name, new HashSet<>(getArrayList(bundle, name)));
             } else if (entry.getValue() == KeyType.BOOLEAN) {
-                editor.putBoolean(name, (Boolean) bundle.get(name));
+                editor.putBoolean(name, (Boolean) value);
             } else {
-                editor.putString(name, String.valueOf(bundle.get(name)));
-            }
-        }
-    }
-
-    /**
-     * Sets the registered keys from preferences. Missing and empty values become unset.
+                editor.putString(name, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Sets the registered keys from preferences. Values kept under another type are converted to
+     * their key's type; missing, empty and unconvertible values become unset.
      */
     public void setValuesFromPreferences(SharedPreferences preferences) {
         Bundle bundle = getTaskerBundle();
@@ -257,10 +347,9 @@
                 }
                 Collections.sort(values);
                 value = values.toArray(new String[values.size()]);
-            } else if (entry.getValue() == KeyType.BOOLEAN && !(value instanceof Boolean)) {
-                value = null;
-            } else if (entry.getValue() == KeyType.STRING && (!(value instanceof String) || ((String) value).isEmpty())) {
-                value = null;
+            } else {
+                value = entry.getValue().convert(value);
+                if (value instanceof String && ((String) value).isEmpty()) value = null;
             }
             putValue(bundle, name, value);
         }
